The rune-spiral pass for the isle spire is hard to work with. The ten spiral draws are written out one after another, each with its own rotate, render and endBatch. The yaw wrap-around logic sits inline in the middle of the method. There is also a push, scale, rotate and pop sequence that has no effect on the pose. Changing how many copies a ring has, or how far apart they are, means hand-editing several scattered lines. Restructure the pass so each ring's copy count and spacing are stated once, with exactly the same rendered result.

renderIsleSpire does three things. It works out an interpolated yaw, tilts the pose by roll and pitch, and then draws one SpiralGeometry ten times. The first four draws are in a pale colour and are separated by +90 degree turns about y. After a colour change and two extra yaw rotations, six more draws in a warm glow colour are separated by -60 degree turns. Every draw is immediately followed by buffer.endBatch(runes1). The method is long because those ten blocks are spelled out one by one. The real information is small: two rings, a copy count each and a step each.

The repetition is more than a style problem. The pattern is draw, then rotate, then draw, with no rotation after the last copy. That pattern decides how much the pose has turned by the time the second ring starts, and the existing comment depends on it: "the 270 degrees already turned" is three +90 steps, not four. Anyone changing the inner ring to, say, three copies has to delete the right render, endBatch and rotate lines and keep the trailing-rotation rule intact by eye. The outer ring has the same pitfall with five -60 steps between six draws. A helper that takes the geometry, render type, buffer, pose, copy count and step can state the rule once. It rotates before every copy except the first, then renders and ends the batch.

I will give the counts and steps named constants next to WORLD_RUNES_SCOPE: 4 and 90f for the inner ring, 6 and -60f for the outer ring. I keep the outer step negative rather than folding the sign into the helper. That way the helper only ever receives the angle it should pass to RenderUtils.rotateQ, just as the inline code does now. rotateQ already receives float angles such as -yaw in this method, so passing a float step matches an existing call shape.

The second piece is the yaw interpolation. Today it computes yy%360 and py%360 and lifts negative results into 0–360, because Java's % keeps the sign. If the previous value is more than 300 above the current one, it adds 360 to the current. If the previous value is above the current by less than 300, it sets prevYaw to yaw, which freezes a small backward step to a zero delta. Finally it adds partialTicks times the wrapped delta to the raw entity.py. This logic is self-contained: it reads only py, yy and partialTicks. I will move it unchanged into a private static method that takes the previous raw yaw, the current raw yaw and partialTicks, and returns the interpolated value. I will keep the odd parts exactly as they are: the strict > 300 and < 300 bounds, the clamping of small backward steps and the use of the raw previous yaw as the base. Those are behaviours players see, and this task is about structure, not about correcting the spin.

Two examples confirm the moved logic gives the same numbers. With py 355, yy 365 and partialTicks 0.5, the current value reduces to 5 and the previous stays 355. The difference 350 exceeds 300, so the current becomes 365. The difference is now -10, which is not in the open range (0, 300), so prevYaw stays 355 and the result is 355 + 0.5 × 10 = 360. The existing comment states that figure, and I will carry the comment into the helper. With py 10 and yy 5, the reduced values are 10 and 5. The difference 5 lies between 0 and 300, so prevYaw becomes 5, the delta is zero and the result is 10 for any partialTicks. The inline code and the helper return the same 360 and 10.

The third piece is the block that pushes the pose, scales by 3, rotates 45 degrees about z and pops again, with the buffer source fetched in between. Push followed by pop restores the pose, so the scale and rotation never reach any draw. It looks like a leftover from the submit path, which does use that 3× scale and 45-degree turn. I will keep only the ArcanaRenderBuffers.bufferSource() call and drop the no-op transform. Fetching the buffer before or after a balanced push/pop makes no difference.

I also considered folding the two rings into one data-driven loop over a small table of colour, count and step. The code between the rings argues against that. Between them the method calls setColor on the shared geometry, computes newyaw, and applies -yaw and -newyaw rotations. That work only belongs before the second ring. A generic table would either need a per-ring pre-rotation hook or would hide that asymmetry. Two calls to one helper, with the in-between lines left where they are, keep the sequence readable and keep the rotation order obvious.

Another idea would be a single endBatch after all ten renders, since every draw uses the same runes1 type. I am deliberately not doing that. The current code flushes after each copy, and with one geometry object whose colour is mutated through setColor, batching might change what actually gets submitted with which colour. The helper keeps render-then-endBatch per copy, so the sequence of buffer calls is identical.

The comment above the second ring says five 60-degree steps after the first draw place six copies evenly. I will reword it in terms of the constants, because the numbers would otherwise drift if someone tunes them. The comment before newyaw mentions the 270 degrees already turned. It stays accurate with the defaults, since three steps of INNER_RING_STEP are 270, and it sits outside the regions I am restructuring. The "one geometry object is reused" comment also still holds, because the helper receives spiral1 itself and never a copy.

Edge cases for the helper are few. A copy count of zero draws nothing and rotates nothing, where the hand-written form had no way to express that. A count of one draws a single copy with no rotation. The helper does no push or pop of its own. The accumulated rotation after the inner ring must carry into the outer ring exactly as it does today, because the later -yaw and -newyaw rotations compose with it. The method's outer pushPose and final popPose stay where they are, so callers still get the pose back unchanged.

Nothing outside the method needs to change. RenderUtils calls renderIsleSpire with camera-relative coordinates, the pose stack and partialTicks. The signature stays the same, so that call compiles and behaves as before. The registered renderer's submit and extractRenderState paths are untouched. The new members are private, so no other class can come to depend on them.

For a test, the most valuable check is on the yaw helper, because it is pure and now reachable in isolation. The pairs above should pin 360 and 10. A negative case, such as py -5 and yy 5 with partialTicks 1, should check that negatives are reduced into range before the comparisons. There, -5 becomes 355 and 5 stays 5. The difference 350 pushes the current to 365, and the result is -5 + 1 × 10 = 5. A test with exactly 300 of difference should confirm that neither branch fires.

For the ring helper, a test with a recording PoseStack or buffer should check the call sequence for the defaults. The inner ring should be render, endBatch, then three rounds of rotate(90), render, endBatch. The outer ring should match with five rotate(-60) steps. That shows the trailing-rotation rule survived.

In short, the method shrinks from a long copy-paste sequence to one yaw call, a buffer fetch, the roll, pitch and yaw rotations, two ring calls and the colour change between them. Each ring's copy count and spacing sit in one place, and the drawing is identical.

@@ -64,6 +64,16 @@
      */
     private static final String WORLD_RUNES_SCOPE = "isle_spire_entity_runes";
     /**
+     * Copies of the inner spiral ring and the yaw step, in degrees, between neighbouring copies.
+     */
+    private static final int INNER_RING_COPIES = 4;
+    private static final float INNER_RING_STEP = 90f;
+    /**
+     * Copies of the outer glow ring and the yaw step, in degrees, between neighbouring copies.
+     */
+    private static final int OUTER_RING_COPIES = 6;
+    private static final float OUTER_RING_STEP = -60f;
+    /**
      * x, y and z are relative to the camera, and the pose stack is restored on return. yy and py
      * are read as the current and previous yaw.
      */
@@ -71,33 +81,11 @@
         matrix.pushPose();
         matrix.translate(x, y, z);
 
-        float yaw = entity.yy%360f;
         float roll = entity.getRotationRoll();
         float pitch = entity.getRotationPitch();
+        float yaw = interpolateYaw(entity.py, entity.yy, partialTicks);
 
-        // % keeps the sign, so negative yaws are moved into 0-360.
-        if (yaw < 0){yaw+=360f;}
-
-        float prevYaw = entity.py%360f;
-        if (prevYaw < 0){prevYaw+=360f;}
-
-        //handle wrap-around between previous and current yaw
-        if(prevYaw-yaw>300){
-            yaw+= 360f;
-        }
-        if(prevYaw-yaw<300 && prevYaw-yaw>0){
-            prevYaw = yaw;
-        }
-
-        // The delta is added to the raw previous yaw: py 355 with a step of 10 and partialTicks
-        // 0.5 gives 360.
-        yaw = entity.py + partialTicks*(yaw-prevYaw);
-
-        matrix.pushPose();
-        matrix.scale(3f,3f,3f);
-        RenderUtils.rotateQ(45,0,0,1, matrix);
         MultiBufferSource.BufferSource buffer = ArcanaRenderBuffers.bufferSource();
-                matrix.popPose();
 
         // Roll about y and pitch about x come before the yaw, so the spin happens inside the
         // tilted frame.
@@ -116,22 +104,7 @@
         // One geometry object is reused for every draw, and setColor below changes it for all
         // later renders.
         ArcanaGeometry spiral1 = new SpiralGeometry(ring - 20f, radius, h).setColor(colors).setType(runes1);
-        spiral1.render(matrix, buffer);
-        buffer.endBatch(runes1);
-
-        RenderUtils.rotateQ(90,0,1,0, matrix);
-        spiral1.render(matrix, buffer);
-        buffer.endBatch(runes1);
-
-        RenderUtils.rotateQ(90,0,1,0, matrix);
-
-
-        spiral1.render(matrix, buffer);
-        buffer.endBatch(runes1);
-
-        RenderUtils.rotateQ(90,0,1,0, matrix);
-        spiral1.render(matrix, buffer);
-        buffer.endBatch(runes1);
+        renderRing(spiral1, runes1, buffer, matrix, INNER_RING_COPIES, INNER_RING_STEP);
 
 
         float[] glowColors = {1f, 245/255f, 155/255f, 1f};
@@ -144,35 +117,49 @@
         RenderUtils.rotateQ(-yaw,0,1,0, matrix);
         RenderUtils.rotateQ(-newyaw,0,1,0, matrix);
 
-        spiral1.render(matrix, buffer);
-        buffer.endBatch(runes1);
+        // OUTER_RING_STEP degrees between each of the OUTER_RING_COPIES draws place the copies
+        // evenly around the circle.
+        renderRing(spiral1, runes1, buffer, matrix, OUTER_RING_COPIES, OUTER_RING_STEP);
+        matrix.popPose();
+    }
 
-        // Five 60-degree steps after the first draw place six copies evenly around the circle.
-        RenderUtils.rotateQ(-60 ,0,1,0, matrix);
+    /**
+     * Interpolates from the previous to the current yaw. Both are reduced into 0-360 to detect
+     * wrap-around, small backward steps give no movement, and the delta is added to the raw
+     * previous yaw: a previous yaw of 355 with a step of 10 and partialTicks 0.5 gives 360.
+     */
+    private static float interpolateYaw(float previous, float current, float partialTicks) {
+        // % keeps the sign, so negative yaws are moved into 0-360.
+        float yaw = current%360f;
+        if (yaw < 0){yaw+=360f;}
 
-        spiral1.render(matrix, buffer);
-        buffer.endBatch(runes1);
+        float prevYaw = previous%360f;
+        if (prevYaw < 0){prevYaw+=360f;}
 
-        RenderUtils.rotateQ(-60 ,0,1,0, matrix);
+        //handle wrap-around between previous and current yaw
+        if(prevYaw-yaw>300){
+            yaw+= 360f;
+        }
+        if(prevYaw-yaw<300 && prevYaw-yaw>0){
+            prevYaw = yaw;
+        }
 
-        spiral1.render(matrix, buffer);
-        buffer.endBatch(runes1);
+        return previous + partialTicks*(yaw-prevYaw);
+    }
 
-        RenderUtils.rotateQ(-60 ,0,1,0, matrix);
-
-        spiral1.render(matrix, buffer);
-        buffer.endBatch(runes1);
-
-        RenderUtils.rotateQ(-60 ,0,1,0, matrix);
-
-        spiral1.render(matrix, buffer);
-        buffer.endBatch(runes1);
-
-        RenderUtils.rotateQ(-60 ,0,1,0, matrix);
-
-        spiral1.render(matrix, buffer);
-        buffer.endBatch(runes1);
-        matrix.popPose();
+    /**
+     * Draws copies of the spiral, turning the pose by step degrees about y before every copy but
+     * the first, and flushes the render type after each draw. The pose keeps the accumulated
+     * (copies - 1) * step rotation on return.
+     */
+    private static void renderRing(ArcanaGeometry spiral, RenderType type, MultiBufferSource.BufferSource buffer, PoseStack matrix, int copies, float step) {
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                RenderUtils.rotateQ(step,0,1,0, matrix);
+            }
+            spiral.render(matrix, buffer);
+            buffer.endBatch(type);
+        }
     }
 
     /**
